The PDF test sets the static modFuncoes.CheckListListaPDF flag to "True" and never puts it back. Whatever test runs next in the same process then starts with the list print layout. Each test should end with the flag as it found it, whether it passes or fails.

In the PDF test the line `modFuncoes.CheckListListaPDF = "True";` switches the check-list screen to printing the list layout, one without the TABELA_TIMBRADO header. The field is static on modFuncoes, so it lives for the whole test process. Nothing in the test class restores it. If any assertion after that line fails, or the test simply ends, the value stays "True". A later test in the same run, such as one that prints from the ordinary check-list screen or opens the list screen with only "CheckListLista", then probably runs with a print layout it never asked for. Its outcome would depend on test order. Under the current lines, running the PDF test first leaves the flag at "True" for the next test. With the fix, the next test sees whatever value the flag had before the PDF test started.

One option is to wrap the end of that test in try/finally and restore the flag there. That means re-indenting the whole second half of the test. It also protects only this one test, and only the assignment the test makes itself. principal is also given "!CheckListListaPDF", which probably touches the same flag. A per-test fixture is cleaner. A JUnit before method records the value the flag holds before the test begins, and an after method writes it back. JUnit runs the after method even when an assertion throws, so a failing PDF test no longer contaminates the rest of the class. Tests that never touch the flag just write back the value they found, which changes nothing for them.

The file already refers to classes by fully qualified name, for example org.robolectric.shadows.ShadowAlertDialog and java.io.File. So I use @org.junit.Before and @org.junit.After instead of adding imports. The field is assigned a string literal, so I keep the saved copy as a String. I also extend the comment at the assignment so a reader knows the flag does not outlive the test. No assertion changes. The test still checks the timbrado PDF, the list PDF and the PDF from the list screen exactly as before.

@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckListJobsTest {
+
+	/** The value of modFuncoes.CheckListListaPDF before the test, put back after it. */
+	private String listaPdfAntes;
+
+	@org.junit.Before
+	public void guardarListaPdf() {
+		listaPdfAntes = modFuncoes.CheckListListaPDF;
+	}
+
+	/** A test that changes the print layout flag must not leave it changed for the next test. */
+	@org.junit.After
+	public void restaurarListaPdf() {
+		modFuncoes.CheckListListaPDF = listaPdfAntes;
+	}
 
 	/** On the check-list screen: client PEDRO ALMEIDA and his vehicle ABC1D23. */
 	static void clienteEVeiculo(Activity app, String prefixo) {
@@ -240,7 +254,8 @@
 		assertEquals("Check_1", envio.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// Setting modFuncoes.CheckListListaPDF to "True" makes the same screen print the list
-		// layout, which has no TABELA_TIMBRADO header.
+		// layout, which has no TABELA_TIMBRADO header. The flag is static, so restaurarListaPdf
+		// puts the value from before the test back once it ends, even after a failure.
 		modFuncoes.CheckListListaPDF = "True";
 		tocarNaTela(app, R.id.CheckList_btnImp);
 		String lista = pdfCheck();
